Pages built from a source page lose settings that the source takes from its page tree. Only Resources is looked up on the ancestors. A page whose Rotate or CropBox sits on a parent node arrives unrotated and uncropped, or keeps whatever the destination page held.

Inherited resources can also arrive damaged. If the destination already has a resource of the same name, such as a font, the two are blended key by key.

A built page should carry the rotation and crop its source effectively has, and each inherited resource should arrive whole, replacing a same-named one.

The job of merge is to make the destination page look like the source page. A page's own entries are only part of that, because the page tree lets some entries live on an ancestor and apply to every page below it. Resources, MediaBox, CropBox and Rotate are the four that work this way in the PDF format. Today merge deals with two of them: inheritResources climbs the Parent chain for Resources, and setMediaBox writes the size it is given.

CropBox and Rotate fall through. If the source page holds them itself, they are copied with its other entries. If they sit on a parent node, nothing looks for them, because the upward walk asks every ancestor only for "Resources". It also does not start at all when the page has its own Resources, which is right for that key but says nothing about the other two.

Take a source page with no Rotate whose parent node has Rotate 90. Under the present code the destination gets the content and the media box but no Rotate from the source, so a landscape scan comes out lying on its side. With the new code the lookup for Rotate finds the parent, copies the value and stores Rotate 90 on the destination page. A CropBox of 20 20 575 822 on a grandparent is lost today in the same way, and afterwards it is written to the page.

The second fault is in how inherited Resources meet Resources that the destination already holds. mergeDictionaries calls itself whenever both sides have a dictionary under the same key, at any depth. One level of that is correct: Font on both sides should become one Font dictionary with the names of both. The next level is wrong, because what sits under a name is a complete resource and not a collection.

Suppose the destination has a font F1 with BaseFont Helvetica and a Widths array, and the inherited F1 has BaseFont Courier and no Widths. Both are dictionaries, so the present code descends into them. BaseFont becomes Courier, because the source wins, while Widths stays behind from Helvetica. The result is a font that neither document contained, with glyphs probably spaced by the wrong table. With the new code the name F1 simply takes the inherited Courier dictionary, and a destination font F2 that has no counterpart stays where it is.

I treat both faults together because they are one promise: what the source page inherits must reach the destination as the source page sees it. They also meet in the same place. Once the upward walk serves several keys, the code that stores the result has to decide what to do with a value the destination already has, and that is where the resource merge belongs.

For the lookup I prefer one general routine to two more copies of the existing walk. findInheritedOwner returns the nearest ancestor that holds a given key, and null if the page has the key itself or no ancestor has it. The array used as an out parameter in tryGetParentDictionary can then go, since a plain return value with null for a missing parent says the same thing. The conditions that end the climb stay as they are: no Parent key, or a Parent whose value gives no dictionary.

Each key is looked up separately. Collecting all three in a single climb would save a few steps on a chain that is normally short, but it needs bookkeeping for keys already found. Separate lookups also make the important case obvious, where Resources sits on the direct parent and Rotate two levels higher. Each key then takes its own nearest holder, which is the rule the format sets.

An inherited value should be copied just as the same entry on the page would be. copyEntry already knows that the second argument of copyValue is true for Resources and Contents and false for anything else, so I move that decision into copyEntryValue and let both paths use it. Inherited Resources keep being copied with true, as now, and CropBox and Rotate are copied with false, exactly as when they stand on the page.

If the destination page already has its own Rotate or CropBox, the inherited value replaces it. That matches copyEntry, where a copied value replaces any existing destination entry. It would be odd for a rotation to win when it stands on the source page and lose when it stands one level above. When neither the source page nor any ancestor has the key, the destination entry is left untouched, as it is today.

MediaBox deliberately stays out of the list of inheritable keys. Callers hand merge an explicit size, taken from the page info or the page's media box, and setMediaBox runs last and overrides whatever came before. Looking it up on the ancestors would only produce a value that is overwritten immediately. I put this in the comment on the list, since its absence would otherwise look like an oversight.

In the resource merge, the top level keeps its rules: a category that is a dictionary on both sides is merged, any other clash goes to the source value, and a new category is added. Only the step below changes, into mergeCategory, which stores each source value under its name without looking inside. I considered giving clashing resources fresh names so that both survive, but then the content streams that refer to them would have to be rewritten too. The source already wins such clashes, so taking its resource whole is the smaller and consistent step.

What callers notice is limited to these cases. Pages with an inherited Rotate or CropBox now carry it, and a destination resource that shares a name with an inherited dictionary no longer keeps leftover keys. A caller that sets a rotation after merge still has the last word. One that sets it on the destination beforehand would now see it replaced by an inherited value, which it already would for a value on the source page itself; that is still worth checking in the calling code. The signature of merge does not change.

Tests should pin Rotate on the parent, CropBox on a grandparent with Resources on the parent, and a page whose own Rotate 0 must beat a parent's Rotate 90. Another should have CropBox inherited by a page that holds its own Resources, since that combination skips the ancestors completely today. For resources, the F1 example should end with Courier and no Widths, with F2 still present. A last case should confirm that the MediaBox is the size passed in even when an ancestor has a different one.

@@ -1,10 +1,11 @@
 /*
  * Builds a destination page from a source page of the engine's page tree. merge copies the
  * source's content range into the destination, then the source dictionary entries, then pulls in
- * Resources from the nearest ancestor when the source page has none, and finally writes the
- * MediaBox. When the copier does not preserve links, Contents streams and arrays of streams get
- * fresh stream objects in the destination's store. Inherited resources are merged key by key into
- * any Resources the destination already holds.
+ * each of Resources, CropBox and Rotate that the source page lacks from the nearest ancestor
+ * holding it, and finally writes the MediaBox. When the copier does not preserve links, Contents
+ * streams and arrays of streams get fresh stream objects in the destination's store. Inherited
+ * resources are merged into any Resources the destination already holds, name by name within each
+ * category; a resource replaces another of the same name as a whole.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagemask;
 
@@ -29,6 +30,11 @@
 
 public class PageMerger
 {
+    // Page entries that a page takes from its ancestors when it has none of its own. MediaBox is
+    // inheritable as well, but is left out because setMediaBox always writes the size given to
+    // merge.
+    private static final String[] INHERITABLE_KEYS = {"Resources", "CropBox", "Rotate"};
+
     public static void merge(EnginePage sourcePage, PdfReference destinationPage,
                              ObjectCopier objectCopier, Rectangle3 buildedPageSize, EngineObjectStore store)
     {
@@ -42,12 +48,44 @@
         PdfFactory.applyCopierWithRange(objectCopier, sourcePage.getRoot(), sourcePage.getStartIndex(),
                 sourcePage.getEndIndex(), destinationPage);
         copyEntries(destinationPage, objectCopier, sourcePage.getDictionary());
-        inheritResources(sourcePage, destinationPage.getDictionary(), objectCopier);
+        // Only keys missing from the source page are looked up on its ancestors, so nothing that
+        // copyEntries brought over is overwritten here.
+        inheritEntries(sourcePage.getDictionary(), destinationPage.getDictionary(), objectCopier);
         // Runs last so that the given size overrides any MediaBox that copyEntries brought over
         // from the source.
         setMediaBox(destinationPage, buildedPageSize);
     }
 
+
+    private static void inheritEntries(PdfDictionary2 srcPageDict, PdfDictionary2 destDict, ObjectCopier objectCopier)
+    {
+        // Each key is looked up on its own, since Resources may sit on one ancestor and Rotate on
+        // another.
+        for (String key : INHERITABLE_KEYS)
+        {
+            PdfDictionary2 ownerDict = findInheritedOwner(srcPageDict, key);
+            if (ownerDict == null)
+            {
+                continue;
+            }
+            PdfObject inherited = copyEntryValue(objectCopier, ownerDict, key);
+            if (inherited == null)
+            {
+                continue;
+            }
+            // Resources that the destination already has are merged with the inherited ones. Any
+            // other inherited entry replaces the destination's value, just as an entry of the
+            // source page itself does in copyEntry.
+            if ("Resources".equals(key) && destDict.containsKey(key))
+            {
+                mergeResources(inherited.getDictionary(), destDict.get(key).getDictionary());
+            }
+            else
+            {
+                destDict.set(key, inherited);
+            }
+        }
+    }
 
     private static void setMediaBox(PdfReference destPage, Rectangle3 buildedPageSize)
     {
@@ -101,11 +139,17 @@
 
     private static void copyEntry(PdfReference destPage, ObjectCopier objectCopier, PdfDictionary2 srcPageDict, String key)
     {
-        // The second argument is true only for Resources and Contents; the copied value replaces
-        // any existing destination entry.
-        PdfObject dictionaryObj = objectCopier.copyValue(srcPageDict.get(key), "Resources".equals(key) || "Contents".equals(key));
+        // The copied value replaces any existing destination entry.
+        PdfObject dictionaryObj = copyEntryValue(objectCopier, srcPageDict, key);
 
         destPage.getDictionary().set(key, dictionaryObj);
+    }
+
+    private static PdfObject copyEntryValue(ObjectCopier objectCopier, PdfDictionary2 ownerDict, String key)
+    {
+        // Used for the page's own entries and for inherited ones, so that both are copied alike.
+        // The second argument is true only for Resources and Contents.
+        return objectCopier.copyValue(ownerDict.get(key), "Resources".equals(key) || "Contents".equals(key));
     }
 
     private static void copyContentsEntry(PdfReference destPage, ObjectCopier objectCopier, PdfDictionary2 srcPageDict, String key)
@@ -193,11 +237,12 @@
         PdfFactory.applyCopier(objectCopier, srcPageDict.get(key).getStream(), destStream);
     }
 
-    private static void mergeDictionaries(PdfDictionary2 srcDict, PdfDictionary2 destDict)
-    {
-        // Recursively merges srcDict into destDict. Nested dictionaries present on both sides are
-        // merged, any other clash is won by the source value, and new keys are added; srcObj
-        // itself is passed to set or put, with no copier call.
+    private static void mergeResources(PdfDictionary2 srcDict, PdfDictionary2 destDict)
+    {
+        // Merges one resource dictionary into another. The keys are categories such as Font or
+        // XObject: a category that is a dictionary on both sides is merged by mergeCategory, any
+        // other clash is won by the source value, and new categories are added; srcObj itself is
+        // passed to set or put, with no copier call.
         Iterator it = srcDict.getEntries().iterator();
         try
         {
@@ -214,7 +259,7 @@
 
                     if (srcObj.isDictionary() && destObj.isDictionary())
                     {
-                        mergeDictionaries(TypeHelper.cast(srcObj, PdfDictionary2.class), TypeHelper.cast(destObj, PdfDictionary2.class));
+                        mergeCategory(TypeHelper.cast(srcObj, PdfDictionary2.class), TypeHelper.cast(destObj, PdfDictionary2.class));
                     }
                     else
                     {
@@ -236,54 +281,57 @@
         }
     }
 
-    private static boolean tryGetParentDictionary(PdfDictionary2 pageDict, String key, PdfDictionary2[] resourcesdict)
-    {
-        // Clears the out slot first; returns false when the key is missing or its value yields no
-        // dictionary, which ends the parent walk in inheritResources.
-        resourcesdict[0] = null;
-        if (!pageDict.containsKey(key))
-            return false;
-        resourcesdict[0] = pageDict.get(key).getDictionary();
-        return (resourcesdict[0] != null);
-    }
-
-
-    private static void inheritResources(PdfReference srcPage, PdfDictionary2 destDict, ObjectCopier objectCopier)
-    {
-        PdfDictionary2 srcPageDict = srcPage.getDictionary();
-        // A page with its own Resources inherits nothing.
-        if (srcPageDict.containsKey("Resources"))
-        {
-            return;
-        }
-        PdfObject resources = null;
-        PdfDictionary2[] currentPair = {srcPageDict};
-
-        // Walks up the Parent chain and stops at the first ancestor with Resources, or when no
-        // parent dictionary is found; only that one ancestor's Resources are used.
-        while (tryGetParentDictionary(srcPageDict, "Parent", currentPair))
-        {
-            srcPageDict = currentPair[0];
-            if (srcPageDict.containsKey("Resources"))
-            {
-                resources = objectCopier.copyValue(srcPageDict.get("Resources"), true);
-                break;
-            }
-        }
-        if (resources != null)
-        {
-            // When the destination already has Resources, the inherited entries are merged into it
-            // and win on conflicting non-dictionary keys; otherwise the copied dictionary is
-            // stored whole.
-            if (destDict.containsKey("Resources"))
-            {
-                mergeDictionaries(resources.getDictionary(), destDict.get("Resources").getDictionary());
-            }
-            else
-            {
-                destDict.put("Resources", resources);
-            }
-        }
+    private static void mergeCategory(PdfDictionary2 srcCategory, PdfDictionary2 destCategory)
+    {
+        // Each entry is a complete resource, such as one font, that content refers to by name. A
+        // name present on both sides takes the source's resource as a whole, because mixing the
+        // keys of two fonts that merely share a name gives a font that belongs to neither page.
+        Iterator it = srcCategory.getEntries().iterator();
+        try
+        {
+            for (; it.hasNext(); )
+            {
+                String name = (String) it.next();
+
+                destCategory.set(name, srcCategory.get(name));
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(it, Disposable.class))
+            {
+                ((Disposable) it).dispose();
+            }
+        }
+    }
+
+    private static PdfDictionary2 getParentDictionary(PdfDictionary2 nodeDict)
+    {
+        // Returns null when Parent is missing or its value yields no dictionary, which ends the
+        // walk in findInheritedOwner.
+        if (!nodeDict.containsKey("Parent"))
+        {
+            return null;
+        }
+        return nodeDict.get("Parent").getDictionary();
+    }
+
+
+    private static PdfDictionary2 findInheritedOwner(PdfDictionary2 pageDict, String key)
+    {
+        // A page with its own entry inherits nothing for that key.
+        if (pageDict.containsKey(key))
+        {
+            return null;
+        }
+        // Walks up the Parent chain and stops at the first ancestor with the key; the result is
+        // null when the chain ends without one.
+        PdfDictionary2 ancestorDict = getParentDictionary(pageDict);
+        while (ancestorDict != null && !ancestorDict.containsKey(key))
+        {
+            ancestorDict = getParentDictionary(ancestorDict);
+        }
+        return ancestorDict;
     }
 
 }
